For each discovered motif the evaluation report names only the single closest profile from the transfac.dat library. When several known factors have nearly the same distance, or the best match is a near-duplicate of another library entry, the runner-up matches are lost. Reviewing a run then means repeating the comparison by hand. Users should be able to ask for the several closest library profiles per motif, ranked closest first, each with its distance. This should be an optional trailing command-line argument. Without it, the report must look exactly as it does today.

Today `infos` compares each motif's profile, `pfm`, with every library entry. It tries both the profile itself and its reverse complement from `PFMComparator.getReverseComplement`. It keeps one running pair, `best` and `min`, across all library entries and both strands, and updates the pair only when a distance is strictly smaller. The line then gets exactly one name and one distance per motif, or `-` and `Infinity` if nothing beat positive infinity. Everything else about each library entry is thrown away.

That running pair is the limit. To report more than one hit, I need a distance per library entry, not one global minimum. So I restructure the loop. Each library motif gets its own minimum over the two strands. I collect those as name/distance pairs, sort them ascending, and print the first few.

To stay identical to today when one hit is asked for, I keep the same tie rule. Today the first pair in iteration order (library order, then forward before reverse strand) with the smallest distance wins. The per-entry minimum over strands still uses a strict `<`, so within one entry the forward strand wins ties. `Collections.sort` is a stable merge sort, so entries with equal distances keep their library order. Taking element 0 therefore gives the same name and value the old loop would have kept.

Entries whose distance stays at positive infinity are not added to the list. That happens when `getDistance` finds no overlap, or when every shift gives NaN because a row sums to zero, since `d / n < min` is then false. Today such entries can never become `best` either. If the list ends up empty, I append `-` and `Double.POSITIVE_INFINITY`, which prints as `Infinity`, exactly the pair the old code emits. The distance values are now boxed `Double`s, but string concatenation of a `Double` gives the same text as of a `double`. The numbers in the line therefore do not change.

For comparing I use `Double.compare` on the two values, which is a total order. NaN never reaches the list, for the reason above. All distances are non-negative sums of squares divided by a count, so the signed-zero quirk of `Double.compare` does not matter.

The count comes in as an optional eighth command-line argument, index 7. The existing arguments 0 to 6 are positional, and `main` reads them without checking `args.length`. Making the new one trailing and optional keeps every existing call working. I default to 1 when `args.length` is not above 7. A value below 1 makes no sense: with 0, the loop would print nothing after the consensus, and the line would silently lose its library columns. So `main` throws an `IllegalArgumentException` naming the bad value, before any classifier is loaded or Rserve is touched. I considered reading the count inside `infos` from some static field, but `infos` already receives everything it uses as parameters, so I add an `int` parameter at the end. `infos` is private, so only the three calls in `main` change.

The three calls are the post-mode call, the normal call in the scoring loop, and the final call with `write` true. I pass the count to all three for uniformity. In post mode `fout` is null, so `infos` returns right after reading the last score and the count is unused. In the scoring loop the extra hits only appear on standard output. In the final run they also go into the `.txt` report through the existing `FileManager.writeFile` call, and that call itself does not change.

When more hits are requested than there are finite distances, I print only the ones that exist rather than padding with placeholders. This means the number of columns per motif can vary when the count is above 1. I accept that, because the line already varies in width: when `pfm` is null, the library columns are skipped altogether. A reader of the report splits on `#` and knows the motif count from the `motif i` markers. With the default of 1 the width behaves exactly as before.

An example. Suppose the library holds X, Y and Z, in that order. For one motif, the better strand gives distances 0.08 for X, 0.03 for Y and 0.05 for Z. The present code keeps Y and appends `#Y#0.03`. With no eighth argument, the new code sorts to Y, Z, X and prints the first, giving the same `#Y#0.03`. With `2` as the eighth argument it appends `#Y#0.03#Z#0.05`. With `5` it appends all three, `#Y#0.03#Z#0.05#X#0.08`, and stops there.

A second case is a tie. Suppose X and Z both come out at 0.03 and Y at 0.07. Today X wins, because Z's 0.03 is not strictly smaller. After the stable sort, X still precedes Z, so the single-hit output is `#X#0.03` in both versions. With two hits it becomes `#X#0.03#Z#0.03`.

The rest of the change is imports and comments. The sort needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class without `@Override`, which fits the file's older style (`StringBuffer`, explicit generic arguments). Several comments would otherwise become false: the class header says the report holds "the closest profile", the `main` javadoc lists arguments 0 to 6 only, and the `infos` javadoc mentions a single nearest profile. I reword all three. The inline comment about `min` and `best` keeping the smallest distance over all pairs now describes the per-entry minimum instead.

A test should pin down four things. First, with no eighth argument, the report line matches the old one character for character, including the `-#Infinity` case for an empty or all-infinite library and the tie rule above. Second, with a count of 2 or more, hits come in ascending distance with library order breaking ties. Third, the output stops at the number of finite distances when the count is larger. Fourth, a count of 0 or a negative count is rejected in `main` before any file is read.

@@ -3,7 +3,8 @@
  * .xml, and keeps the one with the highest last score. For that run, infos compares each motif's
  * per-nucleotide scores with known site positions as an AUC-PR. It also writes the consensus of
  * the predicted sites and the closest profile from the transfac.dat library, scored by
- * getDistance. When Rserve is reachable it draws sequence logos. Scores for all files are gathered
+ * getDistance, or as many of the closest profiles as the optional eighth argument asks for,
+ * closest first. When Rserve is reachable it draws sequence logos. Scores for all files are gathered
  * first in main. Only then is the winner copied to the output directory and evaluated again with
  * writing enabled.
  */
@@ -31,6 +32,8 @@
 import java.io.FilenameFilter;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import projects.dispom.PFMComparator;
 
@@ -58,7 +61,8 @@
 	/**
 	 * Arguments: 0 is the directory of the classifier files and transfac.dat, 1 the file name
 	 * prefix, 2 the output directory, 3 the sequence file, 4 the position file, 5 the motif
-	 * length, and 6 whether only scores are needed.
+	 * length, and 6 whether only scores are needed. The optional argument 7 gives how many of the
+	 * closest library profiles are reported for each motif; it defaults to 1 and must be at least 1.
 	 */
 	public static void main(String[] args) throws Exception {
 		String home = args[0];
@@ -66,6 +70,10 @@
 		String outhome = args[2];
 		int motifLength = Integer.parseInt(args[5]);
 		boolean post = Boolean.parseBoolean(args[6]);
+		int numberOfHits = args.length > 7 ? Integer.parseInt(args[7]) : 1;
+		if (numberOfHits < 1) {
+			throw new IllegalArgumentException("The number of library hits must be at least 1, but was " + numberOfHits + ".");
+		}
 		File dir = new File(home);
 		// The pattern accepts names that begin with the prefix and end in .xml, with anything in
 		// between.
@@ -91,9 +99,9 @@
 				// In post mode infos gets no fout, so it returns the score straight after loading
 				// the classifier and skips the costly motif evaluation.
 				if(post){
-					score = infos(null, outhome, files[i], false, null, null, '#', motifLength);
+					score = infos(null, outhome, files[i], false, null, null, '#', motifLength, numberOfHits);
 				}else{
-					score = infos(env, outhome, files[i], false, motifs, new String[]{args[3],args[4]}, '#', motifLength);
+					score = infos(env, outhome, files[i], false, motifs, new String[]{args[3],args[4]}, '#', motifLength, numberOfHits);
 				}
 				// A file that throws is reported and skipped, so argmax only ever points at a file
 				// that was loaded.
@@ -111,7 +119,7 @@
 		// that its report and logos are saved.
 		String temp = files[argmax].getName();
 		FileManager.copy(files[argmax].getAbsolutePath(),outhome+"/"+temp);
-		infos(env, outhome, files[argmax], true, motifs, new String[]{args[3],args[4]}, '#', motifLength);
+		infos(env, outhome, files[argmax], true, motifs, new String[]{args[3],args[4]}, '#', motifLength, numberOfHits);
 	}
 	
 	// replaces each '-' inside square brackets by ','
@@ -137,10 +145,10 @@
 	/**
 	 * Returns the classifier's last score. When fout is given, it also builds one sep-separated
 	 * line: the file name, the score, and then for each motif its length, AUC-PR, consensus, and
-	 * nearest library profile with its distance. It prints that line and writes it to a .txt file
-	 * when write is set.
-	 */
-	private static double infos(REnvironment env, String outhome, File file, boolean write, ArrayList<AbstractMap.SimpleEntry<String,double[][]>> motifs, String[] fout, char sep, int motifLength) throws Exception {
+	 * up to numberOfHits nearest library profiles, closest first, each with its distance. It prints
+	 * that line and writes it to a .txt file when write is set.
+	 */
+	private static double infos(REnvironment env, String outhome, File file, boolean write, ArrayList<AbstractMap.SimpleEntry<String,double[][]>> motifs, String[] fout, char sep, int motifLength, int numberOfHits) throws Exception {
 		GenDisMixClassifier cl = new GenDisMixClassifier(FileManager.readFile(file));
 		double score = cl.getLastScore();
 		if (fout == null) {
@@ -165,22 +173,36 @@
 			double[][] pfm = PFMComparator.getPFM(sites[i]);
 			out.append("" + sep + "motif " + i + sep + mix.getMotifLength(i) + sep + auc + sep + (pfm == null ? "-" : getConsensus(data.getAlphabetContainer(), pfm)));
 			if (pfm != null && motifs != null) {
-				// the most similar known motif: smallest mean squared difference of the profiles over all shifts and both strands
-				String best = "-";
-				double min = Double.POSITIVE_INFINITY;
+				// the most similar known motifs: smallest mean squared difference of the profiles over all shifts and both strands
+				ArrayList<AbstractMap.SimpleEntry<String, Double>> hits = new ArrayList<AbstractMap.SimpleEntry<String, Double>>();
 				for (AbstractMap.SimpleEntry<String, double[][]> m : motifs) {
 					// Both the profile and its reverse complement are compared, so a library motif
-					// can match a site found on either strand; min and best keep the smallest
-					// distance over all pairs.
+					// can match a site found on either strand; each library motif keeps the smaller
+					// of its two distances.
+					double min = Double.POSITIVE_INFINITY;
 					for (double[][] p : new double[][][]{ pfm, PFMComparator.getReverseComplement(new DNAAlphabet(), pfm) }) {
 						double d = getDistance(p, m.getValue());
 						if (d < min) {
 							min = d;
-							best = m.getKey();
 						}
 					}
-				}
-				out.append("" + sep + best + sep + min);
+					if (min < Double.POSITIVE_INFINITY) {
+						hits.add(new AbstractMap.SimpleEntry<String, Double>(m.getKey(), min));
+					}
+				}
+				// The sort is stable, so library motifs with equal distance keep their library
+				// order and the first of them ranks highest.
+				Collections.sort(hits, new Comparator<AbstractMap.SimpleEntry<String, Double>>() {
+					public int compare(AbstractMap.SimpleEntry<String, Double> x, AbstractMap.SimpleEntry<String, Double> y) {
+						return Double.compare(x.getValue(), y.getValue());
+					}
+				});
+				if (hits.isEmpty()) {
+					out.append("" + sep + "-" + sep + Double.POSITIVE_INFINITY);
+				}
+				for (int h = 0; h < hits.size() && h < numberOfHits; h++) {
+					out.append("" + sep + hits.get(h).getKey() + sep + hits.get(h).getValue());
+				}
 			}
 			if (write && env != null && pfm != null) {
 				env.createMatrix("pwm", pfm);
